Order rows show the order number, but there is no way to take it out of the app. Users who want to look an order up in the shop's own app, or quote it to support, have to retype a long number by hand. A long press on the order number of an ordinary order row should copy the bare number to the system clipboard. The hosting screen should be able to learn that a copy happened, so it can confirm it to the user. It should also be able to switch copying off where it is not wanted. Remote tracking rows stay as they are.

Today the `OrderInfo` branch of the full bind reads `info.getOrderId()`. If the value is non-empty, it puts it into `orderNumInfo` through the `R.string.text_order_info` resource. Otherwise it sets the text to the empty string. That is all the row does with the number. The only interactive parts of the list are the invalid-status button of an `OrderInfo` row and, through `RemoteTbView`, the actions of remote rows. So the order number can be read on screen but not copied out. The text shown is also the formatted resource string, not the raw id, so even a text-selection approach would pick up the label along with it.

The natural gesture is a long press on the order number text itself. A tap on a row may later mean "open the order", so it is better not to spend it on copying. A long press on the one field that holds the number is the convention users already expect from order lists.

I want the copy to use the raw `orderId`, not the text of the view. The id is already in a local in that branch, so I make that local `final` and let an anonymous `View.OnLongClickListener` capture it. That is the same style the file uses for the status-2 click listener. The listener hands off to a small private helper, so the bind stays readable. The helper gets the clipboard service from `MyApplication.getContext()`, which is how the rest of the bind reaches resources. It places `ClipData.newPlainText` on it under a fixed label and returns whether it did so. If the service is somehow unavailable it returns false. The long press is then not consumed and the platform behaves as if nothing were attached.

Recycling is the main edge case. The file already works around it: every status case resets `orderState`'s click listener, and the award line is hidden together with its icon. The same applies here. A holder that showed order "123456" may next be bound to an order whose id is empty. If I only attached the listener in the non-empty branch, that row would still copy "123456" on a long press while showing nothing. So the empty branch clears the listener and also calls `setLongClickable(false)`. The order of those two calls matters. The platform marks a view long-clickable as part of `setOnLongClickListener`, even when it is passed null. So the flag has to be cleared after the listener is removed, or the field would still swallow long presses and give the usual feedback for nothing.

Take a row whose `getOrderId()` returns "123456". Today it shows the resource text with 123456 in it, and a long press does nothing. Afterwards it shows the same text. A long press puts exactly "123456" on the clipboard, tells the copy listener if one is set, and returns true so the press is consumed. Now take the same holder rebound to an order with an empty id. Today it shows "" and a long press does nothing. Afterwards it shows "" and has no long-click listener. It is not long-clickable, so it still does nothing, whatever order the holder showed before.

The screen needs to know that a copy happened, so it can show a short confirmation. The adapter has no string resource for such a message, and the fragment is the right place to word it anyway. The obvious place for a callback would be `ItemClickListener`. But the order list fragment already implements that interface as an anonymous class. Adding a fourth abstract method there would stop that code from compiling. So I add a separate one-method interface with its own setter, following `addItemClickListener`: at most one listener, set or replaced by the setter, null allowed. It receives the pressed view and the id that was copied. With the view, the screen can anchor a toast or snackbar. With the id, it can say which number was copied if it wants to.

The option to switch copying off sits next to that listener as a boolean field with its own setter. I default it to on, because the point is that users get the copy without each screen opting in. The only screen that builds this adapter today creates it with the no-argument constructor and registers an item click listener. It would get the new behaviour without changing anything. Its existing calls to `getItemCount` and `getItemViewType` are untouched.

I considered checking the flag at bind time, attaching the listener only when copying is enabled. That would mean a change of the flag only affects rows bound afterwards. The screen would then have to force a rebind of the visible rows. The file already solves the same problem for `itemClickListener`: the status-2 listener reads the field when clicked, not when bound, so a listener set later still works. I follow that pattern. The long-click listener is always attached for a non-empty id, and the helper reads the flag at press time. When copying is off the helper returns false. The press is then not consumed and nothing is put on the clipboard. That also means the row gives no sign that a long press did anything, which is right for a disabled feature.

The copy listener is likewise read at press time. Setting it after the rows are bound still gets the notice, and setting it to null keeps the copying but drops the notice. The listener is called only after a successful copy. A disabled flag or a missing clipboard service never produces a false confirmation.

Remote rows, orderType 2, do not go through this branch. Their holder is built around a `RemoteTbView` and skips ButterKnife binding, so `orderNumInfo` is never bound for them. The payload bind for "biz_update_remote_time_and_state" also touches only remote rows. Neither path changes, and I do not try to reach into `RemoteTbView` for its own order id, since its API is its own business. The header comment at the top of the file describes how clicks are routed. I extend it to mention the long press and its listener, so it stays true.

The clip label is a constant, not a string resource, because it is never shown in this app's own interface. The system clipboard UI on newer platforms may show it as a tag. A plain, stable word is enough, and it keeps the change within this file. Only two framework imports are needed, `ClipData` and `ClipboardManager` from `android.content`. That package is already imported for `Context`, and both classes are in the platform for any API level this support-library code targets.

A test should pin down several things. Binding an `OrderInfo` with id "123456" and performing a long click on `orderNumInfo` puts exactly "123456" on the primary clip and calls the copy listener once with that id. Disabling copying and long-pressing leaves the clipboard unchanged, calls no listener, and returns false. Rebinding the same holder with an empty id leaves `orderNumInfo` not long-clickable and with no listener. Turning copying off after the bind takes effect on the very next long press, with no rebind. A remote row should show no change at all.

The rest of what a caller sees stays as it is. The text of the order number line, all status texts and colours, the images, the award line and every `ItemClickListener` callback behave as before. The one new visible behaviour is the long press on a non-empty order number, and the new public pieces are the copy listener interface and the two setters.

@@ -3,10 +3,14 @@
  * item's orderType. Type 1 inflates item_order_v1 and binds its views with ButterKnife, and type 2
  * uses a RemoteTbView built in code. The full bind fills an OrderInfo row field by field, or hands
  * a RemoteTbPo to its view. A payload bind only refreshes the time and state of a remote row. Row
- * clicks go to the single ItemClickListener, which may be absent.
+ * clicks go to the single ItemClickListener, which may be absent. A long press on an OrderInfo
+ * row's order number copies the bare number to the clipboard, unless copying has been switched
+ * off, and then tells the optional OrderIdCopyListener.
  */
 package cn.ys.zkfl.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +50,20 @@
      * for null at click time, so clicks before a listener is set are dropped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Told after a long press has copied an order number, so the screen can confirm it. At most
+     * one is kept and it may be absent; the number is then still copied, just without a notice.
+     */
+    private OrderIdCopyListener orderIdCopyListener;
+    /**
+     * Whether a long press on an order number copies it. Read at press time, so switching it
+     * takes effect on rows that are already bound. Copying is on unless a screen turns it off.
+     */
+    private boolean orderIdCopyEnabled = true;
+    /**
+     * Label given to the copied clip. It is never shown in this app, only to the system clipboard.
+     */
+    private final static String ORDER_ID_CLIP_LABEL = "orderId";
     /**
      * One formatter is shared by every row and renders the creation time as year-month-day
      * hour:minute.
@@ -120,11 +138,24 @@
             int userFx = info.getUserFx();
             h1.expectFq.setText(MyApplication.getContext().getString(R.string.text_order_expect_fq, CommonUtils.parseMonkey(userFx)));
 
-            String orderId = info.getOrderId();
+            final String orderId = info.getOrderId();
             if (!TextUtils.isEmpty(orderId)) {
                 h1.orderNumInfo.setText(MyApplication.getContext().getString(R.string.text_order_info, orderId));
+                // A long press copies the bare number, not the labelled text shown in the row.
+                // Whether copying is allowed is checked at press time, not here.
+                h1.orderNumInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderId(v, orderId);
+                    }
+                });
             } else {
                 h1.orderNumInfo.setText("");
+                // Holders are recycled, so a listener left from an earlier order would otherwise
+                // copy a number this row does not show. Removing the listener marks the view
+                // long-clickable again, so the flag is cleared afterwards.
+                h1.orderNumInfo.setOnLongClickListener(null);
+                h1.orderNumInfo.setLongClickable(false);
             }
 
             int status = info.getStatus();
@@ -284,6 +315,27 @@
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard and then tells the copy listener, if any.
+     * Returns false, leaving the long press unconsumed and the clipboard untouched, when copying
+     * is switched off or the clipboard service is unavailable.
+     */
+    private boolean copyOrderId(View v, String orderId) {
+        if (!orderIdCopyEnabled) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        if (orderIdCopyListener != null) {
+            orderIdCopyListener.onOrderIdCopied(v, orderId);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type decides the row layout. So onCreateViewHolder only builds a holder
@@ -296,6 +348,22 @@
      */
     public void addItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told after a long press has copied an order number. Setting a new listener
+     * replaces the previous one. Passing null keeps the copying but stops the notice.
+     */
+    public void setOrderIdCopyListener(OrderIdCopyListener listener) {
+        this.orderIdCopyListener = listener;
+    }
+
+    /**
+     * Switches copying of order numbers by long press on or off. It is on by default. The change
+     * applies to the next long press, including on rows that are already shown.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        this.orderIdCopyEnabled = enabled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -351,4 +419,12 @@
         void onInvalidStatusButtonClick(View v);
     }
 
+    /**
+     * Told after a long press on an order number has put that number on the clipboard. The view
+     * is the pressed order number text and orderId is exactly what was copied.
+     */
+    public interface OrderIdCopyListener {
+        void onOrderIdCopied(View v, String orderId);
+    }
+
 }
